The response for a single agreement catalog only carries the id of the third catalog level. The first and second levels come back as names only. A caller that needs to filter, link or re-query by the upper levels has to match on display names, which are not stable identifiers. The response should be able to carry the ids of all three levels next to their names. Callers should also be able to ask for the id or the name of a given level by number, so code that walks the hierarchy needs no three-way branching of its own.

The response object holds the fields a lookup by agreementCatalogId produces: supplier, agreement and commodity type ids, tax and markup rates, and the catalog hierarchy. The hierarchy is lopsided. There are three name fields, firstCatalogName, secondCatalogName and thirdCatalogName, but only one id field, thirdCatalogId. The comment above that field says so outright: the first and second levels are present only as names. Any consumer that wants to act on an upper level, such as a breadcrumb link or a query for sibling catalogs under the same parent, has nothing to key on but a display string.

The cause is simply that the object was shaped around the third level. No second field is missing by accident. The class header describes "the names of three catalog levels and the id of the third", so the gap is deliberate in the current design. Closing it means giving the first and second levels the same treatment: a boxed Long id each, with plain getter and setter, exactly like thirdCatalogId.

I am keeping the new ids as separate, individually named properties rather than folding them into an array or list. The rest of the class is strictly flat bean properties, and the object travels through a service interface, QryAgrCatalogsByAgreementCatalogIdService, where it is probably serialized by field or by bean property. New named fields with matching accessors fit that without changing how any existing property is written or read. An array field would be a new shape for consumers to interpret, and it would duplicate thirdCatalogId.

On top of the named accessors I add two lookups, getCatalogIdByLevel(int) and getCatalogNameByLevel(int). They take a level of 1, 2 or 3 and return the corresponding field. Code that iterates over levels, for instance building a path from top to bottom, then needs no switch of its own. Both take a parameter, so neither is a bean getter. A property-based serializer should ignore them, and the serialized form gains only the two new id fields. Both lookups read the same fields as the named getters, so they can never disagree with them.

For a level outside 1 to 3 the lookups throw IllegalArgumentException with the message "catalog level must be 1, 2 or 3: " followed by the level. Returning null would be ambiguous, because null already means "not set" for every one of these boxed fields. A caller passing 0 or 4 has a bug, not an empty catalog. The file has no existing error handling to follow, so an unchecked standard exception is the least intrusive choice.

Take an instance where the producer sets thirdCatalogId to 305 and the names to "Office", "Paper" and "A4". Today getThirdCatalogId() gives 305, and there is no way to obtain an id for "Office" or "Paper" at all. Afterwards getCatalogIdByLevel(3) gives 305 and getCatalogNameByLevel(1) gives "Office". getCatalogIdByLevel(1) gives null until the producer also calls setFirstCatalogId. If it sets 12 there, getFirstCatalogId() and getCatalogIdByLevel(1) both give 12. getCatalogNameByLevel(0) throws IllegalArgumentException with "catalog level must be 1, 2 or 3: 0".

Edge cases are mostly about null. The new ids are boxed and uninitialized like every other field here, so they stay null until a producer fills them. A response built by code that has not been updated keeps working and just reports null for the upper ids. Nothing that reads thirdCatalogId or any other existing field changes. The single caller-facing method in the service interface keeps its signature and return type. The implementation behind it probably still has to be extended to populate firstCatalogId and secondCatalogId. That is outside this class, which only carries the values.

Several comments become false and need mending. The class header must describe names and ids for all three levels. The comment above thirdCatalogId claimed the upper levels exist only as names, so it gives way to one that covers all three ids and notes that the upper two may be null. The toString comment lists what is not printed, naming markupRate and thirdCatalogId. It now has to say the three catalog ids are not printed. I leave toString itself alone, so its output is exactly what it is today. The comment about the name fields being declared after their accessors stays true and stays as is.

Serialization compatibility deserves one thought. serialVersionUID is fixed, and adding fields is a compatible change under Java serialization. An older peer reading a newer instance drops the unknown fields, and a newer peer reading an older one sees them as null. So the service contract is not broken for mixed deployments.

A test should pin down that each named setter is visible through both its named getter and the level lookup for that level. It should check that an untouched instance returns null for all three ids from both paths. It should also check that levels 0, 4 and a negative number throw IllegalArgumentException with the stated message. A further case should confirm that toString produces the same string as before for an instance with all three ids set, since the new fields are deliberately left out of it.

@@ -1,6 +1,6 @@
 /*
  * Carries the data returned for one agreementCatalogId: supplier, agreement and commodity type
- * ids, tax and markup rates, the names of three catalog levels and the id of the third, plus
+ * ids, tax and markup rates, the names and ids of three catalog levels, plus
  * RspBusiBaseBO's response fields. Each member is a plain getter or setter, so values come back
  * exactly as the producer set them, null included.
  */
@@ -55,6 +55,23 @@
     }
 
     /**
+     * Returns the catalog name for level 1, 2 or 3, the same value as getFirstCatalogName,
+     * getSecondCatalogName or getThirdCatalogName; any other level is rejected.
+     */
+    public String getCatalogNameByLevel(int level) {
+        switch (level) {
+            case 1:
+                return firstCatalogName;
+            case 2:
+                return secondCatalogName;
+            case 3:
+                return thirdCatalogName;
+            default:
+                throw new IllegalArgumentException("catalog level must be 1, 2 or 3: " + level);
+        }
+    }
+
+    /**
      * These three names are declared after their accessors; that placement changes nothing, since
      * no field here has an initializer that depends on another.
      */
@@ -65,10 +82,30 @@
     private String thirdCatalogName;
 
     /**
-     * thirdCatalogId is the only catalog id kept; the first and second levels are present only as
-     * names.
-     */
+     * Ids of the three catalog levels, matching the names above level by level; each stays null
+     * until set, and the first and second may be null when the producer only fills the third.
+     */
+    private Long firstCatalogId;
+
+    private Long secondCatalogId;
+
     private Long thirdCatalogId;
+
+    public Long getFirstCatalogId() {
+        return firstCatalogId;
+    }
+
+    public void setFirstCatalogId(Long firstCatalogId) {
+        this.firstCatalogId = firstCatalogId;
+    }
+
+    public Long getSecondCatalogId() {
+        return secondCatalogId;
+    }
+
+    public void setSecondCatalogId(Long secondCatalogId) {
+        this.secondCatalogId = secondCatalogId;
+    }
 
     public Long getThirdCatalogId() {
         return thirdCatalogId;
@@ -78,6 +115,23 @@
         this.thirdCatalogId = thirdCatalogId;
     }
 
+    /**
+     * Returns the catalog id for level 1, 2 or 3, the same value as getFirstCatalogId,
+     * getSecondCatalogId or getThirdCatalogId; any other level is rejected.
+     */
+    public Long getCatalogIdByLevel(int level) {
+        switch (level) {
+            case 1:
+                return firstCatalogId;
+            case 2:
+                return secondCatalogId;
+            case 3:
+                return thirdCatalogId;
+            default:
+                throw new IllegalArgumentException("catalog level must be 1, 2 or 3: " + level);
+        }
+    }
+
     public Double getMarkupRate() {
         return markupRate;
     }
@@ -135,8 +189,8 @@
     }
 
     /**
-     * The string covers supplierId through thirdCatalogName, while markupRate, thirdCatalogId and
-     * the inherited response fields are not printed; agreementCatalogId and agreementId appear
+     * The string covers supplierId through thirdCatalogName, while markupRate, the three catalog
+     * ids and the inherited response fields are not printed; agreementCatalogId and agreementId appear
      * without quotes although they are Strings, and the names are quoted.
      */
     @Override
